Shifting times by the offset can overflow. A query at an extreme time, such as a "from the very start" or "to the very end" sentinel near Long.MIN_VALUE or Long.MAX_VALUE, wraps around to the opposite end of the range. An event time near Long.MAX_VALUE returned by the delegate can likewise come back hugely negative. Shifted times should stop at the bounds of the long range so extreme values keep their meaning.

All three time-bearing queries shift with plain long arithmetic. `getNextEventIndex` and `getEntriesAt` pass `timeUs - this.offsetUs` to the delegate, and `getEventTime` returns `delegate.getEventTime(index) + this.offsetUs`. For ordinary media times this is exact. Java long arithmetic wraps silently, though, so values near the ends of the range flip sign. Callers of timed-text sources probably use extreme values as sentinels, asking for "everything from the beginning" or reporting "no further event". Those are exactly the values that wrap.

Take `offsetUs` of 1_000_000 and a query at Long.MIN_VALUE. The delegate is asked about Long.MAX_VALUE - 999_999, a moment after every event, so it probably answers as if the query came at the end rather than the start. In the other direction, suppose the delegate reports an event at Long.MAX_VALUE - 10. Adding the offset gives Long.MIN_VALUE + 999_989, which places the event before everything else. A negative offset causes the mirror problem: a query at Long.MAX_VALUE with `offsetUs` of -1_000_000 wraps to a large negative time. After the change, the first query reaches the delegate as Long.MIN_VALUE. The second event is reported as Long.MAX_VALUE. The third query stays at Long.MAX_VALUE. Normal values are untouched: 1_200_000 still becomes 200_000 and 500_000 still becomes 1_500_000, as the existing comment says.

I want saturation, not exceptions. `Math.subtractExact` and `Math.addExact` would turn a sentinel query into an ArithmeticException and break callers that work today with ordinary values. Clamping keeps the intended ordering: a shift that would carry a time past a bound stops at that bound. I will put the arithmetic in two small private static helpers, one for shifting back and one for shifting forward. Both use the standard sign test: overflow happened only if the operands' signs relate in the way that can overflow and the result's sign disagrees with the first operand. When that is true, the helper returns Long.MIN_VALUE or Long.MAX_VALUE according to the sign of the input time. Keeping the helpers private and static leaves the public surface of `TimedTextSource` unchanged.

`getEventCount` has no time in it and needs nothing. Delegate lookup, the null check through `getClass()`, and the pool behaviour of `release` and `clear` stay as they are. The comment above the query in `getNextEventIndex` documents the shifting, so it gains a sentence saying that shifts past the long bounds are clamped.

A test should pin down both directions with positive and negative offsets. Cases: Long.MIN_VALUE queried with a positive offset, Long.MAX_VALUE queried with a negative offset, and a delegate event near Long.MAX_VALUE with a positive offset. Each should yield the clamped bound. Plain in-range values should still shift exactly.

@@ -59,22 +59,23 @@
         delegate.getClass();
         // Example: with offsetUs 1_000_000, asking at 1_200_000 queries the delegate at 200_000,
         // and a delegate event at 500_000 is reported by getEventTime as 1_500_000. Each query
-        // throws NullPointerException when no delegate is set.
-        return delegate.getNextEventIndex(timeUs - this.offsetUs);
+        // throws NullPointerException when no delegate is set. Shifts that would pass
+        // Long.MIN_VALUE or Long.MAX_VALUE are clamped to that bound instead of wrapping.
+        return delegate.getNextEventIndex(shiftBack(timeUs, this.offsetUs));
     }
 
     @Override
     public final List getEntriesAt(long timeUs) {
         TimedTextSource delegate = this.delegate;
         delegate.getClass();
-        return delegate.getEntriesAt(timeUs - this.offsetUs);
+        return delegate.getEntriesAt(shiftBack(timeUs, this.offsetUs));
     }
 
     @Override
     public final long getEventTime(int index) {
         TimedTextSource delegate = this.delegate;
         delegate.getClass();
-        return delegate.getEventTime(index) + this.offsetUs;
+        return shiftForward(delegate.getEventTime(index), this.offsetUs);
     }
 
     @Override
@@ -83,4 +84,22 @@
         delegate.getClass();
         return delegate.getEventCount();
     }
+
+    // timeUs - offsetUs, clamped to the long range instead of wrapping around.
+    private static long shiftBack(long timeUs, long offsetUs) {
+        long shifted = timeUs - offsetUs;
+        if (((timeUs ^ offsetUs) & (timeUs ^ shifted)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
+    // timeUs + offsetUs, clamped to the long range instead of wrapping around.
+    private static long shiftForward(long timeUs, long offsetUs) {
+        long shifted = timeUs + offsetUs;
+        if (((timeUs ^ shifted) & (offsetUs ^ shifted)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
 }
